The user info screen always lists entries newest first, and whoever opens it has no say in that. Some hosts want the history in chronological order, earliest entry at the top, for example to read a currency balance as it built up over time. The screen should accept an optional choice of date order when it is launched. The default stays newest first, so every existing launch looks exactly as it does now. Entries without a date should stay at the bottom in either order, as they do today.

Today the activity is launched only through the five-argument start, which packs the app id, secret, user id and the ad format's int value into the intent extras. In onSuccess the adapter is filled and then sorted with an anonymous Comparator whose compareItems returns rhs.getDate().compareTo(lhs.getDate()). Because the right-hand item is compared to the left, the order is descending: an entry dated the 5th lands before one dated the 3rd. Nothing in the intent or the activity can change that direction.

Dateless entries are handled through the catch branch. If either date is null the compareTo call throws, and the fallback scores a missing date as 1 and a present one as 0, then subtracts rhs's score from lhs's. A dateless lhs against a dated rhs gives 1, so it sorts after. That fallback does not depend on the direction of the main comparison, which matters for the new option.

The option belongs in the launch, because the activity is configured entirely through start() and its extras, and the order is a property of how the caller wants the list shown. I add a six-argument overload of start that takes a boolean oldestFirst and writes it into the bundle with putBoolean under its own key. The existing five-argument start stays with its exact signature and delegates with false. The wall activity and the survey wall activity both call the five-argument form, so they keep compiling and keep getting newest first without any change on their side.

In onCreate I read the flag with bundle.getBoolean and an explicit default of false, next to the other extras, and store it in a new oldestFirst field. The explicit default means a bundle that somehow lacks the key still behaves as today. Because the value comes from the intent, it is read again whenever the activity is recreated, such as after a rotation, so the order survives that without any saved-state handling.

The comparison itself gets a branch inside the try: when oldestFirst is set it returns lhs.getDate().compareTo(rhs.getDate()), otherwise the current rhs-to-lhs call. I considered reversing the whole comparator result instead, but negating would also flip the catch branch and push dateless entries to the top in oldest-first mode, which the task rules out. Keeping the flip only on the dated comparison leaves the fallback untouched, so missing dates go last in both orders. The swapped call still throws when either date is null, probably in the same way as the current one, since it is the same compareTo on the same type with the arguments exchanged; the catch handles both.

An example with three items dated the 3rd, the 5th and one without a date. Under the present lines the list reads 5th, 3rd, dateless. With the new lines and oldestFirst false, the default that both existing callers get, it reads 5th, 3rd, dateless exactly as before. With oldestFirst true it reads 3rd, 5th, dateless. Two dateless items still compare as 0 against each other in either mode, so their relative position is whatever the stable sort leaves.

The retry path needs no change: retry calls loadUserInfo, which reuses the same loader and builds a new callback of the same form, and the callback reads the field at sort time, so a reload after an error sorts the same way as the first load. Nothing about the request, the loader or the adapter's data changes; only the comparator's direction does.

Comments have to follow. The note above the sort call says the order is descending because rhs is compared to lhs; that becomes the default case, with a sentence on the flipped mode and on dateless entries staying last in both. The comment inside compareItems about the throw and the fallback still holds and I keep it, adding that the fallback is deliberately shared by both directions. The file's header comment describes what start passes as extras, so I add the order there, and the new overload gets a short Javadoc describing the flag.

I keep the extra as a plain boolean rather than an enum or an int code. An int would invite the same position-mapping fragility the tool type already has, where onCreate indexes values() with the value minus one, and two orders do not need more than a boolean. I also do not add a toggle on the screen; that would mean new layout and click handling beyond what the launch option needs.

A test should pin down the comparator in both modes: with the flag off, later dates first and dateless last; with it on, earlier dates first and dateless still last; and two dateless items comparing equal. It should also check that launching through the five-argument start leaves the flag false, and that the six-argument start with true produces an intent whose extras carry true under the new key alongside the unchanged four existing extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a dated list of user info items for a currency. start() passes the app id, secret, user id
- * and ad format as extras, and onCreate builds a UserInfoAdapter for that format and calls
+ * Shows a dated list of user info items for a currency. start() passes the app id, secret, user id,
+ * ad format and the chosen date order (newest first unless asked otherwise) as extras, and
+ * onCreate builds a UserInfoAdapter for that format and calls
  * loadUserInfo(). The single UserInfoLoader reports through a callback that sets both titles,
  * fills and sorts the adapter, and swaps the progress bar for the content. Errors go to the
  * ErrorView, whose retry() reloads through the same loader, and onDestroy cancels it.
@@ -34,6 +35,7 @@
     private String secret;
     private String userId;
     private AdFormat toolType;
+    private boolean oldestFirst;
 
     private TextView headerTitle;
     private TextView currencyTitle;
@@ -49,6 +51,16 @@
 
     public static void start(Context context, String appId, String secret, String userId,
                              AdFormat toolType) {
+        start(context, appId, secret, userId, toolType, false);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller choose the date order of the list:
+     * when oldestFirst is true the earliest entry is shown first, otherwise the newest is.
+     * Entries without a date are shown last in both orders.
+     */
+    public static void start(Context context, String appId, String secret, String userId,
+                             AdFormat toolType, boolean oldestFirst) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("app_id_info_key", appId);
@@ -56,6 +68,7 @@
         bundle.putString("user_id_info_key", userId);
         // The format travels as its int value, and onCreate maps it back by position.
         bundle.putInt("tool_type_key", toolType.getValue());
+        bundle.putBoolean("oldest_first_key", oldestFirst);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -83,6 +96,8 @@
         // Assumes getValue() is one more than the constant's position: value 1 maps to
         // values()[0], while a value of 0 would index -1.
         toolType = AdFormat.values()[toolTypeInt - 1];
+        // Missing means the default newest-first order.
+        oldestFirst = bundle.getBoolean("oldest_first_key", false);
 
         tintProgressBar(this, progressBar);
         // Content stays hidden behind the progress bar until onSuccess calls toggleViews with
@@ -154,8 +169,10 @@
                 userInfoAdapter.setCurrency(currency);
                 userInfoAdapter.setItems(items);
 
-                // Descending order by date, because rhs is compared to lhs. For example, an entry
-                // dated the 5th sorts before one dated the 3rd. Entries without a date go last.
+                // Descending order by date by default, because rhs is compared to lhs. For
+                // example, an entry dated the 5th sorts before one dated the 3rd. When oldestFirst
+                // is set the dated comparison is flipped, so the 3rd comes first. Entries without
+                // a date go last in both orders.
                 userInfoAdapter.sort(new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
@@ -166,7 +183,11 @@
                         try {
                             // If either date is null, this compareTo call throws, and the fallback
                             // scores a missing date as 1. A dateless lhs against a dated rhs gives
-                            // 1 - 0 = 1, so lhs sorts after rhs; two missing dates give 0.
+                            // 1 - 0 = 1, so lhs sorts after rhs; two missing dates give 0. The
+                            // fallback is shared by both orders, so dateless entries stay last.
+                            if (oldestFirst) {
+                                return lhs.getDate().compareTo(rhs.getDate());
+                            }
                             return rhs.getDate().compareTo(lhs.getDate());
                         } catch (Exception e) {
                             return (lhs.getDate() == null ? 1 : 0) - (rhs.getDate() == null ? 1 : 0);
